A commute waypoint today is only a bare point. It has a name, coordinates, an address and an enabled flag, but nothing says how close a traveller must come for it to count, and a waypoint cannot answer whether a position is near it.

Let a waypoint optionally carry an alert radius in whole metres, and let it tell whether a latitude and longitude fall inside. A negative radius should be refused. Two waypoints that differ only in radius should not be equal, and the text form should show a radius that is set. Waypoints created without one must behave as they do now.

The class holds five values, and the constructor takes exactly those five. The coordinate pair is stored as two doubles and nothing in the constructor gives it any extent. Any screen or service that wants to treat a waypoint as an area has to keep a distance somewhere else and do the spherical arithmetic itself. For a commute alert, the extent belongs with the point, because two stops on the same route can reasonably want different sizes.

I add the radius as a sixth value, an int in metres, where 0 means that none is set. An int is precise enough for an alert zone, and it spares me the NaN and signed zero questions that the equality comment already has to explain for the coordinates. A nullable Integer would express absence more literally, but it would bring unboxing into every comparison for little gain. I keep the radius read-only, so the header's statement that the flag is the only field with a setter stays true.

The existing constructor has to survive as it is. The view model builds waypoints with five positional arguments, both from stored ways and from a picked map position. So the five-argument form stays and hands a radius of 0 to a new six-argument form, which does the null checks and all the assignments. Since the two forms differ in argument count, no present call becomes ambiguous. A negative radius makes no sense as a distance, so the longer form rejects it with an IllegalArgumentException before any field is assigned, next to the existing rejection of null names and addresses.

For the question of whether a position is inside, I use the haversine formula on a sphere of 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so the zone would be distorted by latitude. The platform's location class could do this too, but it would tie a plain value holder to Android and make it harder to test on a desktop JVM. The formula needs only java.lang.Math, and at alert-zone distances the error of the spherical model is a fraction of a percent.

Take a waypoint at latitude 50.0, longitude 30.0 with a radius of 500. Under the present lines there is no way to give it that radius or to ask the question. Under the new ones, a position at 50.004, 30.0 is about 445 metres away, so the answer is true, while 50.005, 30.0 is about 556 metres away and gives false. The same waypoint built with five arguments answers false for both, and even for its own coordinates, because a waypoint with no radius covers nothing.

A few inputs deserve care. A zone that crosses the 180th meridian works without special handling: from longitude 179.999 to -179.999 on the equator the raw difference is almost 360 degrees, but the squared sine of half of it is tiny, and the distance comes out near 222 metres. For nearly opposite points rounding could push the square root just past 1, where asin returns NaN, so I cap it at 1.0. A NaN coordinate makes the distance NaN, and the comparison with the radius is then false, which is the safe answer.

The check ignores the enabled flag on purpose. Whether a position is inside a circle is geometry, and whether the user wants an alert is a separate question. If the method folded both together, a false answer could mean either thing, and a map that draws or highlights a disabled waypoint would get the wrong result.

Equality has to include the radius, or a list comparison could treat a waypoint with a changed radius as unchanged. The hash adds the radius times 31 to the present sum, so a radius of 0 adds nothing and five-argument waypoints hash as before, while 500 adds 15500. The text form appends the radius only when it is above 0, which leaves the present text untouched for waypoints without one. The header comment counts five fields, and the hash comment says the flag comes last, so both need to be brought up to date.

Tests should pin the 50.004 and 50.005 cases, the meridian crossing, and the always-false answer without a radius. They should also check that a radius of -1 throws, that waypoints differing only in radius are unequal, and that the five-argument form equals the six-argument form given 0, with the same hash and the same text as today.

@@ -1,6 +1,7 @@
 /*
- * Holds one waypoint: a name, a coordinate pair, an address and an enabled flag. The flag is the
- * only field with a setter. Equality, hashing and the text form all cover all five fields.
+ * Holds one waypoint: a name, a coordinate pair, an address, an enabled flag and an optional alert
+ * radius in metres. The flag is the only field with a setter. Equality and hashing cover all six
+ * fields. The text form does too, but leaves the radius out when none is set.
  */
 package com.mirodor.app.ui.notifications_settings.commute_alert;
 
@@ -12,16 +13,28 @@
     private double longitude;
     private String address;
     private boolean enabled;
+    private int radiusMeters;
 
     public WayPointModel(String name, double latitude, double longitude, String address, boolean enabled) {
+        this(name, latitude, longitude, address, enabled, 0);
+    }
+
+    /**
+     * Creates a waypoint with an alert radius in metres. A radius of 0 means that none is set.
+     */
+    public WayPointModel(String name, double latitude, double longitude, String address, boolean enabled, int radiusMeters) {
         // A null name or address is rejected here with an exception, so hashCode can use both
         // without null checks.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(address, "address");
+        if (radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
         this.name = name;
         this.latitude = latitude;
         this.longitude = longitude;
         this.address = address;
+        this.radiusMeters = radiusMeters;
         this.enabled = enabled;
     }
 
@@ -41,6 +54,31 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the alert radius in metres, or 0 when none is set.
+     */
+    public final int getRadiusMeters() {
+        return this.radiusMeters;
+    }
+
+    /**
+     * Tells whether a position lies inside the alert radius, edge included. Without a radius the
+     * answer is always false. The enabled flag plays no part.
+     */
+    public final boolean isWithinRadius(double latitude, double longitude) {
+        return this.radiusMeters > 0 && distanceTo(latitude, longitude) <= this.radiusMeters;
+    }
+
+    private double distanceTo(double latitude, double longitude) {
+        // Haversine formula. The cap at 1.0 keeps a rounding error from making asin return NaN.
+        double earthRadiusMeters = 6371000.0;
+        double sinLat = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double cosLats = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude));
+        double a = sinLat * sinLat + cosLats * sinLng * sinLng;
+        return 2 * earthRadiusMeters * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -55,7 +93,7 @@
         WayPointModel wayPointModel = (WayPointModel) other;
         // Unlike ==, Double.compare treats two NaN values as equal and treats 0.0 as different
         // from -0.0.
-        return Intrinsics.areEqual(this.name, wayPointModel.name) && Double.compare(this.latitude, wayPointModel.latitude) == 0 && Double.compare(this.longitude, wayPointModel.longitude) == 0 && Intrinsics.areEqual(this.address, wayPointModel.address) && this.enabled == wayPointModel.enabled;
+        return Intrinsics.areEqual(this.name, wayPointModel.name) && Double.compare(this.latitude, wayPointModel.latitude) == 0 && Double.compare(this.longitude, wayPointModel.longitude) == 0 && Intrinsics.areEqual(this.address, wayPointModel.address) && this.enabled == wayPointModel.enabled && this.radiusMeters == wayPointModel.radiusMeters;
     }
 
     /**
@@ -67,13 +105,15 @@
     }
 
     public int hashCode() {
-        // Each field hash is folded in with a factor of 31, and the flag adds 1 or 0 at the end.
+        // Each field hash is folded in with a factor of 31, and the flag adds 1 or 0. The radius
+        // comes last and adds nothing when none is set.
         int result = ((((((this.name.hashCode() * 31) + Double.hashCode(this.latitude)) * 31) + Double.hashCode(this.longitude)) * 31) + this.address.hashCode()) * 31;
         int enabledHash = this.enabled ? 1 : 0;
-        return result + enabledHash;
+        return result + enabledHash + (this.radiusMeters * 31);
     }
 
     public String toString() {
-        return "WayPointModel(name=" + this.name + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", address=" + this.address + ", enabled=" + this.enabled + ")";
+        String radiusText = this.radiusMeters > 0 ? ", radiusMeters=" + this.radiusMeters : "";
+        return "WayPointModel(name=" + this.name + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", address=" + this.address + ", enabled=" + this.enabled + radiusText + ")";
     }
 }
